The landscape stock top-list screen is meant to be full screen, but only the status bar is hidden. On devices with a navigation bar, that bar stays and takes a strip away from the list, which is the space the user rotated to gain. The navigation bar should be hidden too while this screen has focus, and hidden again after a dialog or another app has been in front. A swipe from the edge should still show it briefly, so Back and Home stay reachable. The rotate icon and the intent extras must work as before.

The file header promises a fragment shown full screen in landscape. What onCreate does for that is pass `FLAG_FULLSCREEN` to `window.setFlags`, request no title, and hide the support action bar. `FLAG_FULLSCREEN` removes the status bar and nothing more. No line there asks the system to hide the navigation bar, so on a device with on-screen buttons the bar remains next to or below the content.

A concrete case shows the cost. Take a landscape display 2340 pixels wide with a navigation bar of 126 pixels on its side. Under the present lines the content gets 2214 pixels. With the navigation bar hidden and the content laid out behind it, the content can use all 2340. On a screen that exists only to give a table more width, that is a defect in its main job rather than a matter of taste.

The window flag has no counterpart that hides the navigation bar, so I need the system UI flags on the decor view. Three of them belong together. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps it hidden when the user touches the screen. Without the sticky flag, the first tap on a row or on the rotate icon would bring the bar back. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were absent, so the list does not change width whenever the bar comes or goes.

These flags are deprecated on recent Android versions in favour of the insets controller. I still prefer them here, because the activity already relies on the equally old `FLAG_FULLSCREEN`, and `View` is already used for the click listener. Moving to the newer API would mean handling both bars differently and perhaps a version check or another library class, which is a separate migration. The flags go into one private constant in the companion object, beside the intent keys, whose names and values I leave alone.

Timing matters in two places. Reading `window.decorView` creates the decor, and window features have to be requested before that, so the flags cannot sit beside `setFlags` at the top of onCreate. I apply them right after `setContentView`, early enough for the first layout. Applying them only there is not enough, though: the system can show the bar again and clear the flags while a dialog or another app holds focus. So I also apply them in `onWindowFocusChanged`, but only when `hasFocus` is true, after calling the superclass.

The value has to be combined with what is already on the decor view, because the base class or the theme probably sets flags there, such as light status bar icons. The three flags add up to 0x1202. If the decor view starts at 0, it stays at 0 today and becomes 0x1202 afterwards. If it starts at 0x2000, the light status bar flag, a plain assignment would lose that bit, whereas a bitwise `or` gives 0x3202. Repeating the `or` changes nothing, so the second call when the window first gains focus is harmless.

The visible side effect is that Back and Home need an edge swipe first. The sticky mode then shows the bars briefly over the content and hides them again by itself. That gesture should not compete with the base class's swipe-back, since `shouldSwipeBack` returns false for this screen. In split-screen mode the system keeps control of its bars, so the flags should simply have no effect there. `SDPageComponentFragment` starts this activity with an ordinary intent and needs no change.

A test should launch the activity and check that all three flags are set on the decor view after creation. It should then set the visibility to 0x2000, call `onWindowFocusChanged(true)` and expect 0x3202. The same start value with `onWindowFocusChanged(false)` should stay at 0x2000. The hidden bar itself, the edge swipe and the return from a dialog are best checked by hand on a device with three-button navigation.

@@ -3,6 +3,8 @@
  * orderBy passed as intent extras under the keys below. On a fresh start it creates the fragment
  * and adds it to the container. After recreation it takes back the instance the fragment manager
  * restored. A debounced tap on the rotate icon simply finishes the activity.
+ * The status bar and the navigation bar are both hidden while the window has focus; a swipe from
+ * the edge shows them briefly, so that Back and Home stay reachable.
  */
 package com.sollenex.android.stockmodule.stockdetail.activity
 
@@ -29,11 +31,20 @@
         const val KEY_QUOTE = "KEY_QUOTE"
         const val KEY_ORDER = "KEY_ORDER"
         const val KEY_ORDER_BY = "KEY_ORDER_BY"
+
+        /**
+         * Hides the navigation bar, keeps it hidden when the screen is touched, and lays the
+         * content out behind it so that the list keeps its width when the bar comes and goes.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature and fullscreen flags are applied before super.onCreate and
         // setContentView, because window features must be requested before content is added.
+        // FLAG_FULLSCREEN hides only the status bar; the navigation bar is handled further down.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -41,6 +52,8 @@
         supportActionBar?.hide()
 
         setContentView(R.layout.activity_sdpage_component_horizontal)
+        // Needs the decor view, which must not be created before the window features are requested.
+        applyImmersiveFlags()
 
         val quote = intent.getParcelableExtra<StockQuote>(KEY_QUOTE)
         val order = intent.getStringExtra(KEY_ORDER)
@@ -66,4 +79,24 @@
      * Reports false to the base class's swipe-back hook for this screen.
      */
     override fun shouldSwipeBack() = false
+
+    /**
+     * Hides the navigation bar again when the window regains focus, because the system can show
+     * it and clear the flags while a dialog or another app is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those already set on the decor view, so that flags chosen
+     * elsewhere, for example for the status bar icons, are kept.
+     */
+    private fun applyImmersiveFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
 }
